Month lists like the ones built for meal scheduling often span a year boundary. Checking whether a month is the latest in such a list only looks at the month name and ignores the year. For example, "January-2025" counts as earlier than "December-2024". There is also no way to turn a "Month-year" label into a number that orders correctly across years and reports an unreadable label clearly. The request is an opt-in, year-aware version of the latest-month check, plus a way to get that ordering number. The existing month-only behaviour must not change for current callers.

`isLatestMonth` works by calling `getMonthIndex` on the item and on every entry, and it returns false as soon as an entry has a larger index. `getMonthIndex` parses with a "MMMM" pattern in English and returns `Calendar.MONTH`, so the result is 0 to 11 with no year in it. The javadoc above `isLatestMonth` already says this plainly: it compares month indexes only and ignores the year.

That is fine while a list stays inside one calendar year. It goes wrong as soon as a list covers a year change, and the class already expects labels with years, because `sortMonthsChronologically` parses "MMMM-yyyy".

Take the item "January-2025" against the entries "November-2024", "December-2024" and "January-2025". `DateFormat.parse(String)` does not require the whole string to be consumed. So the "MMMM" pattern reads "January", ignores "-2025", and gives index 0. December gives 11, which is greater than 0, so today the answer is false. January of the new year is reported as not the latest month, even though it is.

I do not want to change the existing two-argument method. One scheduling screen calls it with a month-name list and a start-month string. I cannot be sure those strings carry a year, and the rule is that current callers keep getting what they get today. So the year-aware comparison becomes opt-in: an overload `isLatestMonth(List<String>, String, boolean)`. When the flag is false it delegates straight to the existing method, so a caller can pass a setting through without branching.

For the year-aware path I need a number that grows across year boundaries. I add a public `getMonthYearIndex(String)`. It parses the label with "MMMM-yyyy" in English, puts the date into a `Calendar` the same way `getMonthIndex` does, and returns `YEAR * 12 + MONTH`. For the example above, "January-2025" gives 2025 * 12 + 0 = 24300 and "December-2024" gives 2024 * 12 + 11 = 24299. The new overload with `true` finds no entry greater than 24300 and returns true.

I considered comparing parsed `Date` objects directly, as the sort comparator does. An integer index is easier for callers to use, though, and it lets me fix the weakness that `getMonthIndex`'s javadoc admits. There, a parse failure returns 0, which cannot be told apart from January. The new method returns -1 on failure. No readable label can produce -1, because any parsed year is at least 1 and so the index is at least 12. Parse failures are still printed with `printStackTrace`, in keeping with the rest of the class.

That -1 also settles what happens to unreadable entries in the list. An entry that fails to parse gives -1, and -1 is never greater than a valid item index, so such entries simply never make the item "not latest". That matches the current method's tolerance: there, an unreadable entry becomes 0 and can never beat a real item either.

The harder case is an item that cannot be read as "MMMM-yyyy", for example a bare "March". Returning true blindly would be wrong, and so would returning false. Instead, the overload falls back to the existing month-only comparison for that call. A caller who turns the flag on with old-style labels therefore gets exactly the current behaviour rather than a surprising answer.

The "MMMM-yyyy" pattern now appears in the sort comparator and in the new index method. I pull it into a private constant, `MONTH_YEAR_PATTERN`, and use it in both places so the two cannot drift apart. The comparator's behaviour does not change: it still builds a fresh English `SimpleDateFormat` per parse, still prints on failure and still returns 0.

`SimpleDateFormat` stays lenient by default, as elsewhere in the file. With a four-letter year pattern, a two-digit year is read literally, so "January-25" lands in year 25 rather than 2025. That gives a small index, which fits the "older than everything" intuition well enough, and I leave it alone. A label without the hyphen, such as "January 2025", fails the pattern and yields -1. Passing null still throws from `parse`, exactly as `getMonthIndex` does today, and I am not adding a null guard.

I also update the comments that the change would otherwise make misleading. The class header now mentions the year-aware check. The javadoc of the two-argument `isLatestMonth` now points to the overload for year-aware comparison. The new method and the overload get their own javadoc, which states the -1 convention and the fallback rule. Nothing needs a new import: `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException` are all already imported.

A test should pin down several things. `getMonthYearIndex("January-2025")` is 24300 and `getMonthYearIndex("December-2024")` is 24299. An unreadable label gives -1. The three-argument call with `true` returns true for "January-2025" against the list above, while the same call with `false` still returns false, matching the two-argument method. An item like "March" with the flag on gives the same answer as the month-only method. An empty list returns true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse date and month strings with SimpleDateFormat. They answer calendar
  * questions: weekday, month index, last day of month, sorting "MMMM-yyyy" labels, and whether a
- * month is the latest in a list. Parse failures are printed and turned into fallback values rather
+ * month is the latest in a list, either by month alone or, on request, by month and year for
+ * "MMMM-yyyy" labels. Parse failures are printed and turned into fallback values rather
  * than thrown.
  */
 package com.jalratix.shopnow.util;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /** Pattern of month labels that carry a year, such as "March-2024". */
+    private static final String MONTH_YEAR_PATTERN = "MMMM-yyyy";
+
     /**
      * Expects "MM/dd/yyyy" and returns Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
      * It returns 0 when parsing fails. The formatted weekday names are only printed.
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Reads a "MMMM-yyyy" label such as "March-2024" and returns year * 12 + zero-based month, so
+     * a later month always gives a larger number, also across year boundaries. Unlike
+     * getMonthIndex, an unreadable label gives -1 instead of a value that looks valid.
+     */
+    public static int getMonthYearIndex(String monthYear) {
+        try {
+            Date date = new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH).parse(monthYear);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Moves one month ahead, snaps to day 1, then steps back one day to land on the last day of
      * the input's month. The answer is a string comparison with that day formatted as
      * "MM/dd/yyyy", so input without zero-padded month and day never matches.
@@ -97,8 +118,8 @@
             @Override
             public int compare(String s1, String s2) {
                 try {
-                    return new SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH).parse(s1)
-                            .compareTo(new SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH).parse(s2));
+                    return new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH).parse(s1)
+                            .compareTo(new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH).parse(s2));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return 0;
@@ -110,7 +131,8 @@
 
     /**
      * Compares month indexes only, ignoring the year, and returns true for an empty list or when
-     * no entry has a later month than the item.
+     * no entry has a later month than the item. Use the overload with compareYears set to true
+     * for "MMMM-yyyy" labels that span more than one year.
      */
     public static boolean isLatestMonth(List<String> months, String item) {
         int index = DateUtils.getMonthIndex(item);
@@ -123,4 +145,29 @@
 
         return true;
     }
+
+    /**
+     * Like isLatestMonth(List, String), but when compareYears is true the labels are read as
+     * "MMMM-yyyy" and compared by month and year, so "January-2025" is later than
+     * "December-2024". Entries that cannot be read that way are never treated as later. If the
+     * item itself cannot be read that way, the month-only comparison is used instead.
+     */
+    public static boolean isLatestMonth(List<String> months, String item, boolean compareYears) {
+        if (!compareYears) {
+            return isLatestMonth(months, item);
+        }
+        int index = DateUtils.getMonthYearIndex(item);
+        if (index < 0) {
+            // item carries no readable year, fall back to the month-only comparison
+            return isLatestMonth(months, item);
+        }
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            if (DateUtils.getMonthYearIndex(month) > index) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
